The auto-fill toggle only looks at the first object selected in a rich-text editor, so a mixed selection with another kind of object in front does nothing. It should act on the first type 5 or 6 object selected, and do nothing when there is none, even for an empty selection.

Once toggleAutoFill has the selection from the inner editor of a RichTextContainer, it tests only go[0] for type 5 or 6. Everything behind that first element is ignored, so whether the command works depends on the order of the selection array, which is probably not something a user thinks about. If the first object is of another type, the toggle silently does nothing although a suitable object is selected.

I want the toggle to search the inner selection in order and take the first object whose type is 5 or 6. Marking every such object is the obvious alternative, but unmark takes no argument, which suggests that there is one current mark and not a set of them. Toggling several objects would also leave open what to do when some are marked and others are not. One target keeps the present mark-or-unmark decision intact. A small private helper does the search, so the toggle itself stays readable.

Take an inner selection with types 1 and 5, the second object unmarked. The present condition reads type 1 from go[0], fails, and nothing is marked. With the search, the second object becomes the target and is marked; if it is already marked, unmark is called. For types 5 and 6 the first object is chosen, exactly as now. A selection holding only type 1 still has no effect.

A null inner selection has to stay harmless, so the helper accepts it and returns null. An empty array currently fails on go[0]; the loop simply finds nothing, so that case becomes a quiet no-op too. The class comment speaks of the first object selected, so it needs to say which object is meant. A test should pin down the mixed selection in both the marked and unmarked state, two suitable objects where the first wins, and the null, empty and no-match selections, where neither mark nor unmark may be called.

@@ -3,8 +3,8 @@
  * reports the gallery's selected item only when it is a ShapeDataTable, which lets the insert
  * handler turn it into a tool. tryHandle routes link options either to the text context that is
  * the session target, or to the active sheet's active cell. The auto-fill start and end hooks both
- * call the same toggle, which marks or unmarks the first object selected inside a rich-text
- * container's editor.
+ * call the same toggle, which marks or unmarks the first type 5 or 6 object selected inside a
+ * rich-text container's editor.
  */
 package emo.sketchapp.actions;
 
@@ -149,6 +149,18 @@
 		toggleAutoFill();
 	}
 
+	/** The first type 5 or 6 object of the selection; null when there is none. */
+	private DrawingObject findMarkable(DrawingObject[] selection) {
+		if (selection != null) {
+		    for (DrawingObject candidate : selection) {
+		        if (candidate.getType() == 5 || candidate.getType() == 6) {
+		            return candidate;
+		        }
+		    }
+		}
+		return null;
+	}
+
 	private void toggleAutoFill() {
 		// Does nothing until the control system reports ready.
 		if (!ControlSystem.isReady()) {
@@ -164,11 +176,12 @@
 		        if (go[0].getContent() instanceof RichTextContainer) {
 		            RichTextContainer content = (RichTextContainer) go[0].getContent();
 		            go = content.getEditor().getViewHolder().getSelectedObjects();
-		            if (go != null && (go[0].getType() == 5 || go[0].getType() == 6)) {
+		            DrawingObject target = findMarkable(go);
+		            if (target != null) {
 		                // An unmarked type 5 or 6 object is marked; when it is already marked,
 		                // unmark is called with no argument.
-		                if (!MarkUtil.isMarked(go[0])) {
-		                    MarkUtil.mark(go[0]);
+		                if (!MarkUtil.isMarked(target)) {
+		                    MarkUtil.mark(target);
 		                } else {
 		                    MarkUtil.unmark();
 		                }
